The icon catalogue can only be used one key at a time. Nothing can ask it for all of its icons, so a preview gallery, or a check that every icon file really exists, has to keep its own hand-written copy of the names, and that copy goes stale when an icon is added. Make it possible to go through the whole catalogue, and through each nested group, with every icon appearing once. The icons that ship without art must be recognisable, so a check can leave them out. Existing names and icons stay as they are.

Today the object is a set of separate properties. Apart from the aliases, each one builds an `IntelliJIconKey` from a path, the same path again and `SmlIconsCompose.javaClass`, and nothing collects them. A caller who knows the name `ShowRecentChats` gets its key, but a caller who wants every key has no starting point. The same holds for the nested objects: `StatusBar` has `Offline` and its siblings, but no way to ask for the group.

This matters because the paths are plain strings. A typing mistake in one of them compiles without complaint and probably only shows up when somebody looks at the screen that uses the icon. A test that goes through every key and looks for its file would catch that. Such a test can be written now, but only by repeating every name in the test, and that second list lives away from the place where icons are added.

So I want the lists to live beside the keys. Each nested object gets an `all` that holds its own keys, the outer object gets an `all` that holds everything, and the two keys without art get a list of their own. A concrete case is `StatusBar.all`, which gives `Active`, `Inactive`, `Ignored` and `Offline` in that order, where today the expression does not compile. `ToolCalls.all` gives a list with the single key `generic`.

The first design question is what counts as one icon. The lowerCamel fields such as `botAvatar` are assigned from the keys above them, so `botAvatar` and `BotAvatar` are the same instance. Listing both would show the same picture twice in a gallery. I therefore list only the declaring property. `PromptCitations` and `FileUsage` are a different matter: they are two keys that happen to load one file, and either path can change on its own, so both belong in the list.

The second question is `loading` and `passed`. The comment above them says that no art ships for them. If I silently left them out of `all`, the word would be wrong, and a reader would have to discover the gap. If I included them without any mark, a check for files would probably fail on them at once. Including them and also naming them in `withoutArt` solves both problems: a gallery reads `all`, and a file check reads `all - withoutArt`.

Declaration order limits where the lists can stand. The properties are assigned from top to bottom, so a list that reads a key declared further down would be rejected by the compiler. For that reason `topLevel` comes directly after `agentModePreviewBanner`, when its 42 keys are already built, and it cannot contain `loading` and `passed`, which are declared further down, among the aliases. `withoutArt` follows `passed` for the same reason.

The combined list is where a simple solution breaks. It would be natural to write `val all = topLevel + withoutArt + ToolCalls.all` and so on, evaluated with the other properties. That works if the outer object is touched first. It does not work if a nested object is touched first, because the nested keys pass `SmlIconsCompose.javaClass`, and the comment in `ToolCalls` already says that reading its key also initializes the outer class.

Take a read of `SmlIconsCompose.Onboarding.Aida.GiasLockup` as the first access, which is something the login page does in this program. `Aida` starts its initializer and needs `SmlIconsCompose` for the class argument, so the outer initializer runs in the middle of it. An eager outer list would then ask for `Aida.all`, which is still null because `Aida` has not finished. The null would reach the list concatenation, the outer initializer would fail, and a plain icon read that works today would throw.

Using `by lazy` for the outer `all` removes that cycle. The outer initializer only creates the delegate and never touches a nested object. In the example above, the outer class finishes its own keys, control returns to `Aida`, and `GiasLockup` is built as it is today. The groups are read only when somebody asks for `SmlIconsCompose.all`, and by then the outer class is complete. It also avoids two threads waiting on each other's class initializers, because the dependency at initialization time runs only from the nested objects to the outer one.

A getter that builds the list on every read would avoid the cycle as well. I prefer the lazy value because the content never changes, and a gallery may read it on each recomposition. Inside the nested objects no laziness is needed, since each of their lists reads only keys declared just above it. Collecting the keys by reflection would save the upkeep, but it would bring the aliases and their visibility rules into production code, and that is too much machinery for a fixed catalogue.

The totals follow from the lists. `topLevel` has 42 keys, `withoutArt` has 2, `ToolCalls.all` has 1, `StatusBar.all` has 4 and `Onboarding.Aida.all` has 5, so `SmlIconsCompose.all` has 54 entries. `all - withoutArt` leaves 52, because only `loading` and `passed` are taken out. The order is the top-level keys, then the two without art, then the groups in the order in which they are declared.

The cost is that a new key has to be entered in a list as well as declared. I accept that, but it has to be written down where the next person will look, so the comment on the object says it, and the header mentions that the lists exist. A test can guard it too. The plain properties have getters that return `IntelliJIconKey`, while the `@JvmField` aliases are fields without getters. Counting those getters on the outer class should therefore give the 44 keys from `topLevel` and `withoutArt`, and a forgotten entry makes the two numbers differ.

Other tests should pin down that no instance occurs twice in `all`, that `botAvatar` is the same instance as the `BotAvatar` entry, and that `withoutArt` is contained in `all`. The initialization order deserves its own test in a fresh class loader: read `Onboarding.Aida.GiasLockup` first, then `SmlIconsCompose.all`, and expect 54 entries without null. A file check also has to cope with the `StatusBar` paths, which begin with a slash while the top-level ones do not. How a key's path is resolved against its class still has to be checked before that test is written.

Nothing changes for existing callers. `SmlIconsCompose.Dismiss` and `Onboarding.Aida.GiasLockup` keep their names, paths and types, and the aliases still point to the same instances. `topLevel` stays private because it is only a building block, and a public name for the ungrouped keys would invite the question why two keys are missing from it. The new lists have the type `List<IntelliJIconKey>`, which needs no import beyond the one for the key class.

@@ -4,6 +4,8 @@
  * is first touched. LowerCamel @JvmField fields then alias some keys, so one key instance is
  * reachable under two names. Nested objects group the tool-call, status-bar and onboarding icons,
  * and they pass the outer class as well, so every key is looked up through the same class.
+ * The object and each group of icons also offer their keys as a list named all, for callers that
+ * go through the whole catalogue, such as a gallery or a check that the files exist.
  */
 package icons
 
@@ -12,6 +14,9 @@
 /**
  * As a Kotlin object it has a single instance, and its properties are assigned in declaration
  * order by the class's static initializer, so a property can only read keys declared above it.
+ *
+ * A new key also has to be entered in the list that follows its siblings: topLevel or withoutArt
+ * for the keys of this object, and the group's own all for the keys of a nested object.
  */
 object SmlIconsCompose {
 
@@ -81,6 +86,55 @@
     val RulesContext = IntelliJIconKey("icons/rules-context.svg", "icons/rules-context.svg", SmlIconsCompose.javaClass)
     val ShowRecentChats = IntelliJIconKey("icons/show-recent-chats.svg", "icons/show-recent-chats.svg", SmlIconsCompose.javaClass)
     val agentModePreviewBanner = IntelliJIconKey("icons/preview.svg", "icons/preview.svg", SmlIconsCompose.javaClass)
+
+    /**
+     * The keys declared above, in declaration order. The aliases below are the same instances and
+     * are left out. PromptCitations and FileUsage are separate keys, so both are listed.
+     */
+    private val topLevel: List<IntelliJIconKey> = listOf(
+        AddDependency,
+        ArrowRight,
+        AskStudioBot,
+        BotAvatar,
+        GenericBotAvatar,
+        BotAvatarSmall,
+        BotAvatarLarge,
+        BotToolWindow,
+        Citations,
+        ComposableFunction,
+        DefaultAvatar,
+        DiffEditor,
+        Dislike,
+        Dismiss,
+        Error,
+        ErrorOutline,
+        Like,
+        Logo,
+        SendFeedback,
+        Success,
+        Warning,
+        SendPrompt,
+        Attach,
+        AttachImage,
+        CurrentFileContext,
+        RecentFilesContext,
+        AgentContext,
+        ProjectContextDisabled,
+        PromptCitations,
+        FileUsage,
+        StopQuery,
+        Thinking,
+        Build,
+        ScrollDown,
+        BomLibrary,
+        AgentModeQuery,
+        AutoScroll,
+        AiStudioProvider,
+        ApiKey,
+        RulesContext,
+        ShowRecentChats,
+        agentModePreviewBanner,
+    )
 
     // The lowerCamel names the Compose callers use for the keys above.
     @JvmField val botAvatar = BotAvatar
@@ -102,8 +156,19 @@
     // No art ships for these two (placeholder discs).
     val loading = IntelliJIconKey("icons/loading.svg", "icons/loading.svg", SmlIconsCompose.javaClass)
     val passed = IntelliJIconKey("icons/passed.svg", "icons/passed.svg", SmlIconsCompose.javaClass)
+    /** The keys that have no art of their own. They are part of [all] too. */
+    val withoutArt: List<IntelliJIconKey> = listOf(loading, passed)
     // The lowerCamel name for ScrollDown.
     @JvmField val scrollDown = ScrollDown
+
+    /**
+     * Every key of the catalogue once, including those of the nested objects. It has to be lazy:
+     * a nested object that is touched first initializes this class from within its own
+     * initializer, and at that moment its list is still null.
+     */
+    val all: List<IntelliJIconKey> by lazy {
+        topLevel + withoutArt + ToolCalls.all + StatusBar.all + Onboarding.Aida.all
+    }
 
     /** The icons of the agent's tool calls. */
     object ToolCalls {
@@ -113,6 +178,9 @@
          * SmlIconsCompose if that has not happened yet.
          */
         val generic = IntelliJIconKey("icons/toolcalls/generic.svg", "icons/toolcalls/generic.svg", SmlIconsCompose.javaClass)
+
+        /** Every tool-call key. */
+        val all: List<IntelliJIconKey> = listOf(generic)
     }
 
     object StatusBar {
@@ -124,6 +192,9 @@
         val Inactive = IntelliJIconKey("/icons/status-bar-inactive.svg", "/icons/status-bar-inactive.svg", SmlIconsCompose.javaClass)
         val Ignored = IntelliJIconKey("/icons/status-bar-ignored.svg", "/icons/status-bar-ignored.svg", SmlIconsCompose.javaClass)
         val Offline = IntelliJIconKey("/icons/status-bar-offline.svg", "/icons/status-bar-offline.svg", SmlIconsCompose.javaClass)
+
+        /** Every status-bar key, in declaration order. */
+        val all: List<IntelliJIconKey> = listOf(Active, Inactive, Ignored, Offline)
     }
 
     object Onboarding {
@@ -137,6 +208,15 @@
             val ValuePropCommitMessage = IntelliJIconKey("icons/onboarding/aida/value-prop-commit-message.svg", "icons/onboarding/aida/value-prop-commit-message.svg", SmlIconsCompose.javaClass)
             val ValuePropSuggestions = IntelliJIconKey("icons/onboarding/aida/value-prop-suggestions.svg", "icons/onboarding/aida/value-prop-suggestions.svg", SmlIconsCompose.javaClass)
             val ValuePropTransform = IntelliJIconKey("icons/onboarding/aida/value-prop-transform.svg", "icons/onboarding/aida/value-prop-transform.svg", SmlIconsCompose.javaClass)
+
+            /** Every key of this onboarding group, in declaration order. */
+            val all: List<IntelliJIconKey> = listOf(
+                GiasLockup,
+                ValuePropChat,
+                ValuePropCommitMessage,
+                ValuePropSuggestions,
+                ValuePropTransform,
+            )
         }
     }
 }
